The history store builds its storage location twice: the removed-storage check, the app folder path, the folder creation and the file name are copied into both the add and the load code. Whoever touches one copy has to remember the other, or the two could quietly point at different files. The location should be worked out in one place, with saved and loaded history behaving exactly as today.

Today `Add` and `Load` each start the same way. They compare `Environment.getExternalStorageState()` with `MEDIA_REMOVED`, then take `getExternalStorageDirectory()`. They join it with the literal "Android/data/com.fs.fsforandroid/files" through `Util.PathCombine`, and call `mkdirs()` if that folder is missing. Finally they join `fileName` onto it. The two copies match line for line, apart from the `lines` container declared between them. Because they are duplicates, a change to the folder literal or the storage check made in one method leaves the other method reading or writing somewhere else. The history would then look empty, or never update, with no error at all, since both methods swallow exceptions.

I want one small private static method that does the whole resolution and returns the history `File`, or null when storage reports removed. Both methods then start with that call and go on only when the result is not null. I prefer a method that returns the file over a field computed once. The storage state can change while the app runs, and today it is checked on every call, so it has to stay a per-call check. I also keep the folder creation inside the helper, because both methods create the folder today, even `Load`, which creates it even when the file turns out not to exist. The comment about only the removed state being refused moves onto the helper, since that is now where the check lives.

The behaviour stays the same in every case I can think of. With storage removed, `Add` still returns false and `Load` still returns null, because the null from the helper skips the same block the old condition skipped. With storage in any other state, both methods reach the same path, built by the same two `Util.PathCombine` calls. `Add` for "000000004521" on a missing file still writes just that ID, and `Load` afterwards still returns it first. Any exception thrown while resolving, such as from `mkdirs` or `PathCombine`, is still caught, because the helper is called inside each method's existing try block. The local `amount` and the reading and writing code stay as they are, so the 20-line limits and the skip of a duplicate ID do not change.

Nothing outside the class needs to change. `Add(String)` and `Load()` keep their signatures, and the new helper is private. The existing tests that add an ID and then check `Load()[0]`, or that add many IDs and check what is kept, should pass unchanged. They are the right guard here: they pin down that writing and reading still agree on one file.

The helper keeps the file's layout and style: tabs, a brace on its own line for the method, `static private` like `fileName`, and the same path literal with no new imports. `Environment` stays in use inside the helper.

@@ -19,24 +19,32 @@
 
 	static private String fileName = "CurrentBrowsed.dat";
 
+	// Resolves the history file under the app's folder, creating the folder when missing.
+	// Only the removed state is refused with null; any other storage state goes on to the file
+	// operations.
+	static private File historyFile()
+	{
+		if (Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
+			return null;
+		}
+		File sdCardDir = Environment.getExternalStorageDirectory();
+		File sdDir = new File(Util.PathCombine(sdCardDir.getPath(),
+				"Android/data/com.fs.fsforandroid/files"));
+		if (!sdDir.exists()) {
+			sdDir.mkdirs();
+		}
+		return new File(Util.PathCombine(sdDir.getPath(), fileName));
+	}
+
 	public static boolean Add(String ComputerID)
 	{
 		boolean ans = false;
 		try 
 		{
-			// Only the removed state is refused; any other storage state goes on to the file
-			// operations.
-			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
-				File sdCardDir = Environment.getExternalStorageDirectory();
-				File sdFile = null;
-				sdFile = new File(Util.PathCombine(sdCardDir.getPath(),
-						"Android/data/com.fs.fsforandroid/files"));
-				if (!sdFile.exists()) {
-					sdFile.mkdirs();
-				}
+			File sdFile = historyFile();
+			if (sdFile != null) {
 				int amount = 20;
 				String[] lines = new String[amount];
-				sdFile = new File(Util.PathCombine(sdFile.getPath(), fileName));
 				if(sdFile.exists())
 				{
 					BufferedReader br = new BufferedReader
@@ -95,17 +103,10 @@
 		String[] ans = null;
 		try 
 		{
-			if (!Environment.getExternalStorageState().equals(Environment.MEDIA_REMOVED)) {
-				File sdCardDir = Environment.getExternalStorageDirectory();
-				File sdFile = null;
-				sdFile = new File(Util.PathCombine(sdCardDir.getPath(),
-						"Android/data/com.fs.fsforandroid/files"));
-				if (!sdFile.exists()) {
-					sdFile.mkdirs();
-				}
+			File sdFile = historyFile();
+			if (sdFile != null) {
 				int amount = 20;
 				ArrayList<String> lines = new ArrayList<String>(amount);
-				sdFile = new File(Util.PathCombine(sdFile.getPath(), fileName));
 				// Returns null when the file does not exist, but an empty array when it exists
 				// with no lines.
 				if(sdFile.exists())
